Blocks can only be set through a Material plus a legacy data byte. That byte cannot describe many modern block states, such as waterlogged blocks or other state properties beyond what the old byte encoding held. Callers building with modern blocks cannot get the exact state they want. The task should also accept a full modern block state and apply it to every cached location, with the same deferred-send behaviour as today.

Today `setBlocks(Material, int)` turns its arguments into an `IBlockData` by wrapping them in a legacy `MaterialData`, with the int narrowed to a byte. It passes that to `CraftMagicNumbers.getBlock`, then calls `setType` on every cached `SectionBlock`. Every state this task can write therefore goes through the legacy lookup, which can only return what the pre-flattening material-and-byte scheme could encode. A caller holding a modern Bukkit `BlockData` has no way to hand it to the task. One example is the value built from "minecraft:oak_stairs[facing=north,half=top,waterlogged=true]". The caller would have to translate it down to a byte first, and `waterlogged` has no place in that byte at all.

What I want is a second entry point that takes a `BlockData` and writes its exact state into the cached sections. Under the hood CraftBukkit's block data is `CraftBlockData`, and its `getState()` returns the `IBlockData` that `SectionBlock.setType` already consumes. So the new path never needs the legacy lookup. I considered widening the existing method to take some union of inputs or adding a flag. But a separate overload keeps the current signature and its byte-narrowing comment exactly as they are. Both existing constructor calls, and anything calling `setBlocks(material, data)` through the interface, keep compiling and behaving the same. To avoid two copies of the loop over `this.blocks`, I move it into a small private helper that both public methods call. The legacy method keeps its conversion step and then delegates.

The new method is not marked `@Override`. The interface probably does not declare it yet, and I am not touching the interface here. Code that only holds an `ICachedBlockTask` reference will need a cast, or a later interface addition, to reach it. Like the legacy variant, the new method only edits the cached sections. The file header's note that `finish` must follow still holds, and the new Javadoc says so too. Passing a `BlockData` that is not a `CraftBlockData` would fail the cast with a `ClassCastException`. Passing null would fail on `getState()`. Both are acceptable, since every `BlockData` a running server creates is a `CraftBlockData`. I am not adding special handling for them.

As an example, take a task over two locations. `setBlocks(Material.STONE, 0)` still builds `MaterialData(STONE, (byte) 0)`, looks it up, and writes that one state into both section entries, exactly as now. `setBlocks(createBlockData("minecraft:oak_stairs[facing=north,half=top,waterlogged=true]"))` used to be impossible. Now it writes that exact state, including `waterlogged=true`, into both entries. The later `finish` then sends chunk packets carrying it.

A test should pin down three things. After the new overload runs, each cached section holds the state returned by `CraftBlockData.getState()` for the given data. Duplicate locations in the input are each written, since `blocks` keeps one entry per listed location. The legacy overload still produces the same state it did before the loop moved into the helper.

@@ -24,8 +24,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_17_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
+import org.bukkit.craftbukkit.v1_17_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.util.CraftMagicNumbers;
 import org.bukkit.material.MaterialData;
@@ -89,6 +91,19 @@
         // lookup.
         IBlockData blockData = CraftMagicNumbers.getBlock(new MaterialData(material, (byte) data));
 
+        this.applyBlockData(blockData);
+    }
+
+    /**
+     * Sets every cached location to the exact modern block state, including properties such as
+     * waterlogged or facing that a legacy data byte cannot express. Like the legacy variant it
+     * only edits the cached sections, so finish must still follow it.
+     */
+    public void setBlocks(BlockData data) {
+        this.applyBlockData(((CraftBlockData) data).getState());
+    }
+
+    private void applyBlockData(IBlockData blockData) {
         for (SectionBlock block : this.blocks)
             block.setType(blockData);
     }
